The H5 page tests say that closing a screen the page opened brings the web screen back before the next call, but for the cart and the address list nothing checks it. Where the tests do wait for the web screen, they never look at which one came back. The page's own back call is tried only on a page opened directly, so nothing pins where a user lands after leaving the orders page that way. Check the return after every screen the page opens, including login, and cover going back from all orders to the My tab.

The orders test calls openCart, openAddress and addAddress one after another, and each time waits for the matching activity and finishes it. The comment above them promises that finishing the screen returns to the web screen before the next call. The code does not hold to that: after ShopCartActivity is finished the next statement is already page.openAddress(), and after AddressActivity is finished it is page.addAddress(). Only after AddLocationActivity does the test wait for X5WebActivity.

Even that single wait is weak, because it throws its result away. It is satisfied by any X5WebActivity becoming current, so a second web screen stacked over the first would pass just as well as the one the test holds in web. The login test has the same shape: it finishes NewLoginActivity, waits for X5WebActivity, ignores what comes back, and goes on to call uniBackFromWeb through the page object it already holds.

Take the cart as an example. Today, if closing ShopCartActivity also closed the page, page.openAddress() would still run on the old object and might well open AddressActivity, so the trouble would surface only at the last wait, or not at all if another web screen turned up. With the new lines, the step after the cart compares the current X5WebActivity with web. The healthy case gives the same object and a false isFinishing(), while a replaced or closing page fails right there, with the cart as the obvious suspect.

The same three checks belong after four screens, so I put them in one small helper, closeAndReturn, which takes the expected screen class and the web activity. Repeating a wait and an assertion after every call would also work, but it would bury the page calls, which are the interesting part of the test, and the next added screen could easily miss the check again. The parameter is Class<? extends Activity>, because the four screens are presumably all ordinary activities and the helper only needs to finish them. That brings in the Activity import, and the negative check brings in assertFalse.

The second gap is the back call. uniBackFromWeb is exercised only in the login test, on a page opened logged out, and the comment there speaks only of isFinishing being true right after the call. The orders test ends on the other way out, where the main screen is current, a NewHomeFragment is showing and the My tab is hidden. Nothing says that plain back must differ from that. If uniBackFromWeb ever began switching the main screen to the home fragment, both tests would stay green.

So I add a case that signs in, opens the My tab, taps all orders and calls uniBackFromWeb(null). It expects web to be finishing at once, then runs the host for 300 ms and expects main to be current and my.isHidden() to be false. For comparison, the orders test ends with the same main activity but with my.isHidden() true, so the two cases together separate going back from going home. The wait matters, because a late switch of tabs would otherwise slip past an immediate assertion.

I considered folding the back call into the existing orders test, but that page can be left only once, and its ending is already used for going home. A separate case keeps both endings readable. The cost is a few repeated set-up lines, and they use the same sign-in and My tab entry points that the orders test relies on.

No existing check becomes looser. Each opened screen is still awaited for up to one second before it is finished, and the final wait before paying is still there, now inside the helper and stricter. The comment about returning to the web screen needs rewording, since it will at last describe something the test verifies. The one assumption I still have to confirm by running the class is that the host hands back the same activity object after a child screen closes, which is probably so, since nothing here asks for the page to be recreated.

@@ -9,9 +9,11 @@
 package com.fenrevan.purchaserapp.x5web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -76,6 +78,14 @@
         return (AndroidInterface) shadowOf(webView(web)).getJavascriptInterface("android");
     }
 
+    /** Waits for the screen the page asked for, closes it, and checks that the same page is back and still open. */
+    private void closeAndReturn(Class<? extends Activity> screen, X5WebActivity web) {
+        host.runUntil(screen, Duration.ofSeconds(1)).finish();
+        // Comparing with web catches a second web screen that took the place of the first.
+        assertEquals(web, host.runUntil(X5WebActivity.class, Duration.ofSeconds(1)));
+        assertFalse(web.isFinishing());
+    }
+
     /** My tab → all orders: the page opens, reads the token, opens the cart and the address screens, pays, goes home. */
     @Test
     public void ordersPageFromMyTabCallsTheApp() throws Exception {
@@ -89,16 +99,14 @@
         AndroidInterface page = page(web);
         assertEquals(AppHost.token(), page.getAuthorization());
 
-        // Each page call must open its screen; finishing that screen at once returns to the web
-        // screen before the next call.
+        // Each page call must open its screen; closing that screen must bring this same web
+        // screen back before the next call.
         page.openCart("{}");
-        host.runUntil(ShopCartActivity.class, Duration.ofSeconds(1)).finish();
+        closeAndReturn(ShopCartActivity.class, web);
         page.openAddress();
-        host.runUntil(AddressActivity.class, Duration.ofSeconds(1)).finish();
+        closeAndReturn(AddressActivity.class, web);
         page.addAddress();
-        host.runUntil(AddLocationActivity.class, Duration.ofSeconds(1)).finish();
-        // Waits until the web screen is current again before paying.
-        host.runUntil(X5WebActivity.class, Duration.ofSeconds(1));
+        closeAndReturn(AddLocationActivity.class, web);
 
         // an unpaid seed order, paid with WeChat: the stand-in signs it, and WeChat is not installed
         page.startToPay("{\"type\":0,\"payData\":\"{\\\"orderSn\\\":\\\"DG2024010500001\\\",\\\"price\\\":\\\"79.80\\\"}\","
@@ -117,6 +125,23 @@
         assertTrue(my.isHidden());
     }
 
+    /** My tab → all orders → back: the page closes and the My tab is still the one showing. */
+    @Test
+    public void backFromOrdersPageReturnsToMyTab() throws Exception {
+        MyFragmentTest.signIn();
+        MyFragment my = MyFragmentTest.openMyTab(host);
+        MainActivity main = (MainActivity) my.getActivity();
+        my.getView().findViewById(R.id.tv_more_orders).performClick();
+        X5WebActivity web = (X5WebActivity) host.runUntil(X5WebActivity.class, Duration.ofSeconds(1));
+
+        page(web).uniBackFromWeb(null);
+        assertTrue(web.isFinishing());
+        // Leaves time for a late switch to the home fragment, which must not happen here.
+        host.run(Duration.ofMillis(300));
+        assertEquals(main, host.current());
+        assertFalse(my.isHidden());
+    }
+
     /** Logged out, the page asks to log in: the prompt leads to the login screen; the page closes itself. */
     @Test
     public void pageAsksToLogInAndCloses() {
@@ -128,8 +153,7 @@
         page.startToLogin("{}");
         // tv_confirm in the login prompt leads to the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        host.runUntil(NewLoginActivity.class, Duration.ofSeconds(1)).finish();
-        host.runUntil(X5WebActivity.class, Duration.ofSeconds(1));
+        closeAndReturn(NewLoginActivity.class, web);
 
         // uniBackFromWeb closes the page, so isFinishing is true right after the call.
         page.uniBackFromWeb(null);
